The tests for the browser sign-in screen leave gaps. The cancel cases would still pass if the screen closed itself the moment it opened, and no case notices the sign-in page being opened a second time. Nothing covers a user who completes sign-in after the system has destroyed the waiting screen, although a long stay in the browser makes that likely. We want the tests to show that the screen stays open until the user returns, opens the page only once, and still ends with the return address after being recreated. Every existing check must stay.

The promise under test is simple: the screen sends the user to the browser, waits, and then ends in one of two ways, with the return address or cancelled. The present checks look mostly at the ending. They say little about the waiting in between, and that is where a broken screen could slip through.

The weakest spot is the cancelled ending. The case that comes back without signing in asserts that `isFinishing()` is true and that the result code is `RESULT_CANCELED`. That code is 0, which is also the value an activity carries before anyone sets a result. So the pair of assertions really says only that the screen has finished by the end of the test. It does not say that the return from the browser caused it.

Take a screen that opens the page and calls `finish()` at once. Under the present lines `start()` sees an intent with `ACTION_VIEW` and `PAGE` and returns happily. After pause, stop, restart and resume, `isFinishing()` is true and the code is 0, so the cancel case passes for a screen that never waited. With `assertFalse(controller.get().isFinishing())` at the end of `start()`, the same screen fails immediately. Because every case begins there, one assertion gives all the later endings their meaning, and I prefer that to repeating it in each test.

The second gap is a repeated opening. `start()` takes one intent off the queue with `getNextStartedActivity()`, and no ending looks at the queue again. Suppose a rebuilt screen opens the page once more and then finishes as cancelled: today both assertions on `again` hold, and the user would be thrown back into the browser after having left it. Asking the queue again at the end, and expecting null, turns that into a failure, since the second intent for `PAGE` would come back instead. It also catches a screen that opens the page twice during `start()`, because the extra intent would still be waiting.

The third gap is a missing scenario. A successful return is only played against the same live instance, through `controller.pause().newIntent(...)` and `resume()`. A rebuilt screen is only played for the cancelled ending, through `.setup(saved)`. The combination matters most to a real user: signing in can mean typing a password or fetching a code, the browser is in front the whole time, and the system is free to destroy the screen behind it. When the redirect then arrives, the screen is rebuilt from its saved state and handed the new intent before it resumes.

That ordering decides how the new case has to be written. `setup(saved)` runs all the way to resumed, and the existing recreated case already expects the screen to be finished by then, so delivering the redirect afterwards would test a sequence in which the screen has already given up. I therefore run the steps by hand: `create(saved)`, `start()`, `restoreInstanceState(saved)`, `postCreate(saved)`, then `newIntent` with the return address and finally `resume()`. It is the same `ActivityController` the other cases use, stopped at the one point where the intent has to go in.

This case has a specific danger to pin down. The saved state presumably records that the browser has already been opened, since a rebuilt screen ends as cancelled without any new intent. A screen that acted on that record too early, during creation, would cancel even though the address is on its way. With a return address ending in `?status=ok&code=123`, the expected outcome is `RESULT_OK` with exactly that `Uri` in the result intent. I have not confirmed how the screen orders its own checks, so this still has to be run against it; if the case fails, I would treat that as a fault in the screen rather than soften the expectation.

With two signed-in endings and two cancelled ones, copying the assertions would invite them to drift apart. I gather them into `assertSignedIn` and `assertCancelled`, each of which takes the activity and also checks that nothing more was started. Every assertion that stands in the tests today moves over with its meaning intact: finishing, the result code, and for the signed-in ending the address itself. The signed-in helper takes the expected `Uri` as a parameter, so each test still states which address it sent.

I considered also asserting that a cancelled result carries no intent. I leave that out, because the present checks claim only the code, and a cancelled screen attaching some data would not break the described behaviour. An unexpected start of another activity is different: after the user is back, there is no reason for this screen to open anything, whichever way it ends.

The description at the top of the file counts three kinds of return, with the rebuilt screen appearing only once, so it has to mention the rebuilt screen that receives the address and the shared expectation about opening the page once. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. The screen itself needs no change for this, and the existing test names stay as they are, so the new case simply sits beside the recreated cancel case with a name that mirrors it.

@@ -2,12 +2,15 @@
  * Drives the browser-based social sign-in screen through its lifecycle with Robolectric. A shared
  * start helper launches the screen and checks that it handed the page to the browser. Each test
  * then plays a different return: one delivers the social return address as a new intent between
- * pause and resume, one resumes with no intent at all, and one saves state, destroys the screen
- * and rebuilds it from the same intent and bundle.
+ * pause and resume, one resumes with no intent at all, and two save state, destroy the screen
+ * and rebuild it from the same intent and bundle, once without and once with the return address.
+ * Whatever the ending, the page must have been opened only once.
  */
 package com.yandex.passport.internal.ui.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,26 @@
         Intent browser = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(PAGE, browser.getData());
+        // Still open and waiting: an ending seen later must come from the return, not from the start.
+        assertFalse(controller.get().isFinishing());
         return controller;
+    }
+
+    /** The screen ended with RESULT_OK and exactly this address, and started nothing more. */
+    private static void assertSignedIn(Uri back, SocialBrowserActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(back, shadow.getResultIntent().getData());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** The screen ended cancelled and did not open the page a second time. */
+    private static void assertCancelled(SocialBrowserActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -64,10 +86,7 @@
         // should finish with RESULT_OK.
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, back)).resume();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(back, shadow.getResultIntent().getData());
+        assertSignedIn(back, activity);
     }
 
     @Test
@@ -76,8 +95,7 @@
 
         controller.pause().stop().restart().resume();
 
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertCancelled(controller.get());
     }
 
     @Test
@@ -91,7 +109,23 @@
         SocialBrowserActivity again = activities.build(SocialBrowserActivity.class, controller.get().getIntent())
             .setup(saved).get();
 
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertCancelled(again);
+    }
+
+    @Test
+    public void browserReturnEndsWithTheReturnAddressAlsoWhenTheScreenWasRecreatedMeanwhile() {
+        ActivityController<SocialBrowserActivity> controller = start();
+        Uri back = Uri.parse(BrowserUtils.getSocialUriPrefix(controller.get()) + "?status=ok&code=123");
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+
+        // The redirect finds no live screen: the system rebuilds it from the saved state and hands
+        // over the new intent before resume. setup(saved) would resume too early for that.
+        ActivityController<SocialBrowserActivity> again =
+            activities.build(SocialBrowserActivity.class, controller.get().getIntent())
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        again.newIntent(new Intent(Intent.ACTION_VIEW, back)).resume();
+
+        assertSignedIn(back, again.get());
     }
 }
